When the adapter records a client metrics upload in the event store's database, it leaves behind both SQL statements that it compiles, whether they succeed or throw. The upload time is also part of the SQL text, so every upload hands the database a new statement to prepare and cache, and none of them is ever reused.

Recording an upload should release everything it compiles, also on failure, and should use the same SQL text each time. The stored results must not change: dropped-event rows are cleared first, then the upload time is saved, and the call returns null.

The kind 9 path of the one-argument apply compiles two statements on the database. The first deletes every row of log_event_dropped, and the second sets last_metrics_upload_ms in global_log_event_state. Both are held in local variables, executed once and then forgotten. An SQLiteStatement is a Closeable, and neither deleteStatement nor updateStatement is closed, not on the normal path and not when execute() throws.

The second weakness is in how the UPDATE is built. The value of store.c.getTime() is concatenated into the string, so the time is part of the SQL. Android's SQLite connection caches prepared statements by their SQL text, and that cache is bounded. A text that contains a millisecond time practically never occurs twice, so each upload prepares a statement that no later call can use, and its cache entry may push out one that is used often.

Two inputs show this. If the clock gives 12345, the present lines compile "UPDATE global_log_event_state SET last_metrics_upload_ms=12345". If it gives 67890 on the next upload, they compile a different text ending in 67890. With the time bound as a parameter, both uploads compile the same text ending in "=?", and 12345 or 67890 goes in through bindLong. The column ends up with the same integer either way, so readers of that table notice nothing.

Closing alone would not solve the cache problem, because the text would still differ on every upload. Binding alone would still leave both statements open. I therefore want both, and since the two statements go through the same sequence of compile, run and close, I put that sequence in one small private helper, executeOnce. It takes an optional function that fills in parameters, which the DELETE does not need. The alternative is to write a use block twice in the branch. That works too, but a helper means that a third statement added here later cannot easily miss the close.

I also consider execSQL, which would hide the statement handling completely. For the UPDATE it would mean passing the time in an array of bind arguments, and the branch would move away from compileStatement and execute for no further gain. Keeping those calls and wrapping them in use is the smaller step, and bindLong states the type of the value explicitly.

The failure cases follow from use. If execute() or the binding throws, the statement is closed and the same exception continues to the caller. If compileStatement itself throws, there is no statement to close, and that exception also passes through unchanged. A failing DELETE still prevents the UPDATE from running, as it does today. The clock is still read after the DELETE has run and before the UPDATE is compiled, so the moment that is stamped does not move.

The DELETE and the UPDATE stay two separate statements, and I do not start a transaction around them. The database handed to apply probably comes from a caller that already runs inside one, but that still has to be checked, and it is a different question from releasing statements. The KDoc of apply says what each path expects and that both return null. That remains true, and I add that the statements are closed, because this is now something a reader can rely on. The comment saying that the time is concatenated rather than bound becomes false, so it has to be replaced. The helper names SQLiteStatement in its signature, which needs an import.

A test on an in-memory database should put a few rows into log_event_dropped and one row into global_log_event_state, then call apply with kind 9 and a clock fixed at 12345. It should find the first table empty, last_metrics_upload_ms equal to 12345 and a null result. A second call at 67890 should store 67890. A further test with a mocked database should check that both uploads compile identical UPDATE text, and that a statement whose execute() throws is closed while the exception still reaches the caller.

@@ -11,6 +11,7 @@
 
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteStatement
 import android.view.Display
 
 import androidx.browser.trusted.TrustedWebActivityServiceConnection
@@ -123,7 +124,8 @@
 
     /**
      * Kind 9 expects an SQLiteDatabase and every other kind a Cursor. Both paths return null, so
-     * the work shows only as side effects on the database or on the target map.
+     * the work shows only as side effects on the database or on the target map. The statements
+     * that kind 9 compiles are closed before the call returns or throws.
      */
     override fun apply(input: Any?): Any? {
         when (kind) {
@@ -134,13 +136,17 @@
                 // Deletes every row of log_event_dropped before stamping the upload time, so after
                 // both statements the dropped-event table is empty and last_metrics_upload_ms
                 // holds the new time.
-                val deleteStatement = database.compileStatement("DELETE FROM log_event_dropped")
-                deleteStatement.execute()
-                // The time is concatenated into the SQL text rather than bound. getTime() yields a
-                // long, so the statement reads like SET last_metrics_upload_ms=12345.
-                val updateStatement =
-                    database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.c.getTime())
-                updateStatement.execute()
+                executeOnce(database, "DELETE FROM log_event_dropped")
+                // The time is bound rather than concatenated, so the SQL text is the same for every
+                // upload and the connection can reuse its prepared statement. getTime() yields a
+                // long, which is stored as an integer such as 12345.
+                val uploadTime: Long = store.c.getTime()
+                executeOnce(
+                    database,
+                    "UPDATE global_log_event_state SET last_metrics_upload_ms=?",
+                ) { statement ->
+                    statement.bindLong(1, uploadTime)
+                }
                 return null
             }
 
@@ -166,6 +172,21 @@
                 }
                 return null
             }
+        }
+    }
+
+    /**
+     * Compiles [sql], lets [bind] fill in its parameters, runs it once and closes it. The
+     * statement is closed even if binding or running it throws, and the exception is passed on.
+     */
+    private inline fun executeOnce(
+        database: SQLiteDatabase,
+        sql: String,
+        bind: (SQLiteStatement) -> Unit = {},
+    ) {
+        database.compileStatement(sql).use { statement ->
+            bind(statement)
+            statement.execute()
         }
     }
 
